The WakeLockEvent creator is hard to check by eye and gives the compiler almost nothing to check either. It implements the raw Parcelable.Creator, so createFromParcel and newArray are typed as Object and Object[], and the string list from field 6 is a raw ArrayList. Its locals are declared in no particular order, and the fifteen constructor arguments sit on one long line. Mixing up two arguments of the same type would go unnoticed. The creator should expose WakeLockEvent in its types, and the field-to-argument mapping should be easy to audit. Decoding behaviour must stay exactly as it is.

The creator reads a safe-parcel object into fifteen locals and then hands them to the WakeLockEvent constructor. The reading itself is sound. validateObjectHeader bounds the loop, each field id goes to its typed SafeParcelReader call, unknown ids are skipped, and ensureAtEnd confirms the object was consumed exactly. What is weak is everything around that loop: the types the class presents, and how readable the mapping from field ids to constructor positions is.

The class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a WakeLockEvent and a WakeLockEvent array. Anyone who calls the creator directly has to cast, and anyone storing it where a Parcelable.Creator<WakeLockEvent> is expected gets an unchecked conversion. The list read from field 6 is held in a raw ArrayList, although createStringList already returns ArrayList<String>. That element type is thrown away and only comes back as an unchecked call when the list reaches the constructor, whose list parameter is probably a List<String>.

The second problem is ordering. The locals are declared in neither field-id order nor the order the constructor needs them. It starts at field 17, then field 2, then field 4, with intField1 appearing only after the header has been validated. Two of them, list and f, do not follow the field-id naming the comment promises. The constructor call packs all fifteen arguments onto one line in parameter order, not field order. The comment above it admits the trap: the third argument is field 11 and the sixth is the list. Several arguments share a type, with four ints, three longs and five Strings. Swapping two of them still compiles and silently fills the wrong fields of the event. Nothing on that line lets a reader check a position without counting commas.

For the types, the fix is to make the class implement Parcelable.Creator<WakeLockEvent> and narrow the two method return types to WakeLockEvent and WakeLockEvent[]. Java allows covariant returns on interface implementations, so both overrides stay valid. Any existing caller that assigns the result to Object or casts it still compiles and receives the same object. The list local becomes ArrayList<String>, matching what createStringList returns. Then the value passed as the sixth argument carries its element type, and the compiler can check it against the constructor's parameter.

For readability, I will declare the locals in field-id order, 1 through 18, skipping the ids the switch ignores. I will also rename list to listField6 and f to floatField15 so every local follows the naming the comment describes. Both renames ripple into their two case bodies, which must follow along. intField1 moves up with the others, ahead of validateObjectHeader. That is harmless, because declaring a zeroed int reads nothing from the parcel. The comment about end and the absolute data position moves with the header call and stays true as written.

The constructor call gets one argument per line, each with a trailing comment giving its parameter position and the field id it comes from. An auditor can then compare every line to the constructor signature directly, and a swapped pair shows up as a mismatched comment. I considered going further and gathering the values into a small holder class, or a table that pairs each id with its reader and constructor slot. A holder would only move the fifteen names somewhere else without making the ordering any more visible. A table would give up the plain switch, which is the shape every safe-parcel creator uses and what a reader expects to find. The per-line layout fixes the actual hazard at the cost of a few lines.

The argument order itself must not change. The new call passes exactly what the old one did: intField1, longField2, intField11, stringField4, intField5, the field-6 list, stringField12, longField8, intField14, stringField10, stringField13, the field-15 float, longField16, stringField17 and booleanField18. I will check that list one position at a time against the old single-line call, because the whole point is to make this mapping trustworthy, and reformatting it must not quietly alter it. The comment above the call is reworded to describe the new layout while keeping its warning that new fields go by parameter position.

Some things stay exactly as they are. The switch still casts the header to char and passes the full header to each reader. The default branch still skips ids such as 3, 7 and 9, so its comment remains accurate. ensureAtEnd still runs before construction. Defaults for absent fields are still zero, false, 0.0f or null, because each local keeps the same initialiser it had. The import of ArrayList is still needed. No parcel layout, field id or exception path changes, so data written elsewhere parses identically.

Take a parcel carrying field 1 = 3, field 6 = ["a", "b"] and field 15 = 0.5f, with nothing else. Today the loop sets intField1 to 3, list to that two-element list and f to 0.5f. The constructor receives 3 first, the list sixth and 0.5f twelfth, with every other argument at its default. With the new lines, intField1, listField6 and floatField15 take the same values and land in the same first, sixth and twelfth positions, so the resulting event is identical. The only observable difference is static. Today, code like WakeLockEvent e = creator.createFromParcel(parcel) fails to compile without a cast, and after the change it compiles as written. Likewise newArray(3) returns a three-slot WakeLockEvent array in both cases, but the declared type becomes WakeLockEvent[] instead of Object[].

One edge to watch is callers that treat the creator as a raw Parcelable.Creator, or pass it to APIs typed with a wildcard. Those remain valid, because a generic type is still assignable to its raw form. A subclass overriding createFromParcel with an Object return would break, but the class is final, so none can exist. A parcel with a duplicated field id still lets the last occurrence win, exactly as before; tightening that is a separate question.

A test should pin down that decoding is unchanged. It should write a parcel with SafeParcelWriter that sets every known id to a distinct value, so no two same-typed fields share a value, decode it, and assert that each value reaches the constructor parameter that corresponds to its id. Distinct values are what make a swapped pair of ints or Strings fail the test. Further cases should cover a parcel with only some fields present, confirming the defaults, and one with an extra unknown id, confirming it is skipped. A compile-level check that createFromParcel can be assigned to a WakeLockEvent without a cast completes the picture.

@@ -16,28 +16,29 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Locals are named after the parcel field ids they are read from
-        String stringField17 = null;
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
+        // Locals are named after the parcel field ids they are read from and are declared in
+        // field-id order. Each keeps its zero, false or null default when its field is absent.
+        int intField1 = 0;
         long longField2 = 0;
         String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> listField6 = null;
+        long longField8 = 0;
         String stringField10 = null;
+        int intField11 = 0;
         String stringField12 = null;
+        String stringField13 = null;
         int intField14 = 0;
-        int intField5 = 0;
-        int intField11 = 0;
-        ArrayList list = null;
-        long longField8 = 0;
-        String stringField13 = null;
-        float f = 0.0f;
+        float floatField15 = 0.0f;
         long longField16 = 0;
+        String stringField17 = null;
         boolean booleanField18 = false;
         // end is the absolute data position just past this object, so the loop reads only this
         // object's fields even when more data follows in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id; the
@@ -56,7 +57,7 @@
                     intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    list = SafeParcelReader.createStringList(parcel, header);
+                    listField6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
@@ -77,7 +78,7 @@
                     intField14 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 15:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    floatField15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 16:
                     longField16 = SafeParcelReader.readLong(parcel, header);
@@ -98,14 +99,29 @@
         // Throws unless reading stopped exactly at end, which catches a field whose length
         // disagrees with the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's parameter order, not field-id order: the third is
-        // field 11 and the sixth is the list from field 6, so a new field must be placed by
-        // parameter position.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, list, stringField12, longField8, intField14, stringField10, stringField13, f, longField16, stringField17, booleanField18);
+        // Arguments follow the constructor's parameter order, not field-id order, so each sits on
+        // its own line with its parameter position and the field id it is read from. A new field
+        // must be placed by parameter position.
+        return new WakeLockEvent(
+                intField1,          // 1: field 1
+                longField2,         // 2: field 2
+                intField11,         // 3: field 11
+                stringField4,       // 4: field 4
+                intField5,          // 5: field 5
+                listField6,         // 6: field 6
+                stringField12,      // 7: field 12
+                longField8,         // 8: field 8
+                intField14,         // 9: field 14
+                stringField10,      // 10: field 10
+                stringField13,      // 11: field 13
+                floatField15,       // 12: field 15
+                longField16,        // 13: field 16
+                stringField17,      // 14: field 17
+                booleanField18);    // 15: field 18
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         // Returns an array of i empty slots, which the Parcelable machinery fills as it reads
         // elements.
         return new WakeLockEvent[i];
